Paging in the message list loses pages. If the list asks for older messages while the newest page is still loading, the newest page is abandoned and its messages never arrive. Asking twice for the same page starts it over. After an offline start or a failed first load, later paging brings only older messages, never the newest ones.

A page that is loading should be allowed to finish, with the most recent other request served after it. The newest page should always come before older ones, and a page that could not be loaded or stored should remain available to request again.

The presenter keeps one cursor, lastMessageEpochSeconds, and one restartable id for paged server fetches. fetchMessages sets the cursor to the current time and starts that id when online. requestNextPage overwrites the cursor with whatever it is given and, while canLoadMore is true, starts the very same id. Nothing in either method records whether a fetch is already under way.

That matters because of what start does in the presenter library: starting an id that is already running unsubscribes the running work and subscribes anew. So a paging request that arrives early does not add a page to the one in progress, it replaces it. The local query starts alongside the server fetch, so stored rows can be on screen, and scrolled through, before the first response arrives.

Take concrete values. The presenter starts at 1500000000 and asks for that page. Before it arrives, the list calls requestNextPage(1499000000). Today the cursor becomes 1499000000, the id is restarted, and the fetch for 1500000000 is dropped. The user gets older messages, while the newest ones are not asked for again by this path. With the new state, 1499000000 is held, the page for 1500000000 completes and is stored, and then the held page starts.

The second case is a repeat. If requestNextPage(1499000000) is called three times while that page loads, today each call throws away the previous attempt and starts again, so on a slow connection fast scrolling can keep postponing the result. I compare the requested value with the cursor of the running fetch and ignore a match, because that page is already on its way.

For a different value I hold only one request, and the latest replaces an earlier one. A full queue is the other option, but the values come from the view, most likely from the adapter interactor that MessageListActivity implements, and the latest one best reflects where the list stands now. Working through every intermediate request would spend traffic on positions the list has probably moved past.

Giving each page its own id, the way fetchMessageList does with getDisposableId, would also stop the cancelling. I decide against it because pages would then overlap, and canLoadMore would be written by whichever response happened to come in. Paging is sequential by nature, and one id with one running fetch keeps the cursor and the end-of-list flag meaningful.

The offline start has the same root. fetchMessages skips the server when isOnline is false, and nothing remembers that the newest page is still owed. Once the connection returns, requestNextPage(1499000000) fetches just that older page. I want the presenter to know whether the newest page has been stored, and if it has not, to fetch from the current time first and hold 1499000000 until that is done. A failed first load is covered by the same check.

One flag is enough for that, since no older page can start before the newest one is stored. Any successful paged fetch therefore implies that the newest page is in, and the success handler can set the flag without checking which page it was. The cost is that a newest page that keeps failing also holds up older ones; I accept that, because skipping it leaves exactly the hole I am closing.

The moment at which canLoadMore changes needs care. It is set inside flatMap, before the messages are written, and I leave it there. The observed query emits again because of the write, so the view may be refreshed before the success action runs. If I moved the flag into the success action, a view that reads canLoadMore() during that refresh could see a stale true and get no later update to correct it.

The same ordering means the view may ask for the next page before the previous one is marked finished. That request is simply held and picked up a moment later by onPageStored. If the finished page was short, say 30 messages against 50, canLoadMore is already false, so the held request is dropped instead of sending a pointless call.

Setting the flag before the write has one side effect worth repairing. If a short page arrives but saving it fails, canLoadMore stays false today, and every later paging request is refused although those messages are not in the table. On failure I set it back to true. This is safe because a paged fetch starts only while the flag is true, so the value restored is the one it had at the start.

Success and failure need different hooks. The success action receives the activity and can safely start the next fetch, since delivery has already happened. For failure I use doOnError after observeOn, so the state is reset on the main thread, and getOnNetworkErrorAction(null) still handles the error as before. I do not start the held request from doOnError, because restarting the id there would cancel the delivery of the error itself. The held request is dropped, and the list can ask again.

There are limits I leave alone. If more messages have come in than one page holds, the stretch between the newest page and the stored ones is not filled in by this; it depends on which cursors the view passes. fetchMessageList keeps its own id and stays independent of paging, neither waiting nor blocking, and I say so in its comment. The signatures of requestNextPage and canLoadMore stay the same, so the activity should need no change.

Tests should control when the service responds. I would pin down that a request during the first load leads to two calls in order, 1500000000 then 1499000000; that a repeated cursor leads to one call; that of two different held cursors only the last is sent; that a short page discards the held one; that an offline start followed by a paging request asks for the newest page first; and that a failed save leaves canLoadMore() true and the page requestable.

@@ -3,7 +3,8 @@
  * database query is registered with results going to setAdapter, while server fetches only write
  * pages of messages into the same table. StorIO's observable query emits again after those writes,
  * and that is how server data reaches the screen. lastMessageEpochSeconds is the paging cursor,
- * and canLoadMore turns false after a short page.
+ * and canLoadMore turns false after a short page. Pages are fetched one at a time, the newest one
+ * first: a request that arrives while a page is loading waits until that page is stored.
  */
 package norrerel.carnival.ui.presenter;
 
@@ -37,10 +38,25 @@
     private final static int PER_PAGE = 50;
 
     /**
-     * The paging cursor, sent as the first argument of getMessageList.
+     * The paging cursor, sent as the first argument of getMessageList. It belongs to the page that
+     * is loading, or to the last one that was, and changes only when a page fetch starts.
      */
     private long lastMessageEpochSeconds;
     private boolean canLoadMore = true;
+    /**
+     * True from the start of a page fetch until its success is delivered or it fails.
+     */
+    private boolean isPageLoading;
+    /**
+     * False until the newest page has been stored. Older pages are not fetched before that, so
+     * that an offline start or a failed first fetch does not leave the newest messages out.
+     */
+    private boolean isNewestPageStored;
+    /**
+     * The cursor of the page to fetch after the one that is loading, or null if none was requested.
+     * Only the latest request is kept.
+     */
+    private Long pendingEpochSeconds;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -53,13 +69,27 @@
     }
 
     private void fetchMessages() {
-        lastMessageEpochSeconds = ZonedDateTime.now().toEpochSecond();
         start(FETCH_FROM_DATABASE_RESTARTABLE_ID);
         // The local query always starts. The server is asked only when online, so stored messages
-        // still show offline.
+        // still show offline. The newest page is then left to the first paging request.
         if(isOnline()) {
-            start(FETCH_FROM_SERVER_RESTARTABLE_ID);
-        }
+            startNewestPage();
+        }
+    }
+
+    private void startNewestPage() {
+        startPage(ZonedDateTime.now().toEpochSecond());
+    }
+
+    /**
+     * Starts every paged fetch. Starting the restartable again replaces a fetch that is still
+     * running, so this must be called only when no page is loading.
+     */
+    private void startPage(long epochSeconds) {
+        isPageLoading = true;
+        // The registered pipeline reads the cursor when it runs.
+        lastMessageEpochSeconds = epochSeconds;
+        start(FETCH_FROM_SERVER_RESTARTABLE_ID);
     }
 
     private void registerFetchFromServerRestartable() {
@@ -72,14 +102,15 @@
 
                             // A page shorter than PER_PAGE counts as the last one. For example, 30
                             // messages against 50 sets canLoadMore to false, while exactly 50
-                            // leaves it true.
+                            // leaves it true. It is set before saving, so that it is already
+                            // right when the saved rows reach the activity.
                             if(messages.size() < PER_PAGE) {
                                 canLoadMore = false;
                             }
 
 
-                            // The success action is empty because saving is enough: the observed
-                            // database query picks up the new rows.
+                            // Saving is enough to show the messages: the observed database query
+                            // picks up the new rows. The success action only moves paging on.
                             return DatabaseModule.getStorIOSQLite()
                                     .put()
                                     .objects(messages)
@@ -87,8 +118,38 @@
                                     .asRxObservable();
                         })
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread()), (activity, putResultses) -> {
-        }, getOnNetworkErrorAction(null));
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(error -> onPageFailed()),
+                (activity, putResults) -> onPageStored(),
+                getOnNetworkErrorAction(null));
+    }
+
+    /**
+     * Ends the running page fetch and starts the page that was requested meanwhile, if any.
+     */
+    private void onPageStored() {
+        isPageLoading = false;
+        // No older page starts before the newest one is stored, so any stored page implies it.
+        isNewestPageStored = true;
+
+        Long epochSeconds = pendingEpochSeconds;
+        pendingEpochSeconds = null;
+        // After the last page there is nothing left for the waiting request to bring.
+        if(canLoadMore && epochSeconds != null) {
+            startPage(epochSeconds);
+        }
+    }
+
+    /**
+     * Leaves paging as it was before the failed fetch, so that the page can be requested again. The
+     * waiting request is dropped, because starting it here would cancel the delivery of the error.
+     */
+    private void onPageFailed() {
+        isPageLoading = false;
+        pendingEpochSeconds = null;
+        // A page is fetched only while canLoadMore is true. A short page that could not be saved
+        // has already turned it false.
+        canLoadMore = true;
     }
 
     private void registerFetchFromDatabaseRestartable() {
@@ -133,22 +194,39 @@
         start(disposableId);
     }
 
+    /**
+     * Requests the page starting from the given time. The page waits while another one is loading,
+     * and it waits for the newest page if that one has not been stored yet.
+     */
     public void requestNextPage(long epochSeconds) {
-        // The cursor is updated even when no fetch starts. The registered pipeline reads it when
-        // it runs.
-        this.lastMessageEpochSeconds = epochSeconds;
-        if(canLoadMore) {
-            start(FETCH_FROM_SERVER_RESTARTABLE_ID);
-        }
-    }
-
+        if(!canLoadMore) {
+            return;
+        }
+
+        if(isPageLoading) {
+            // The page that is loading does not need to be fetched twice.
+            if(epochSeconds != lastMessageEpochSeconds) {
+                pendingEpochSeconds = epochSeconds;
+            }
+        } else if(isNewestPageStored) {
+            startPage(epochSeconds);
+        } else {
+            pendingEpochSeconds = epochSeconds;
+            startNewestPage();
+        }
+    }
+
+    /**
+     * Turns false when a short page arrives, and true again if that page could not be stored.
+     */
     public boolean canLoadMore() {
         return canLoadMore;
     }
 
     /**
      * Stores one page starting from the given time under a new id. It leaves
-     * lastMessageEpochSeconds and canLoadMore unchanged.
+     * lastMessageEpochSeconds and canLoadMore unchanged, and it neither waits for a paged fetch nor
+     * holds one back.
      */
     public void fetchMessageList(long epochSeconds) {
         int disposableId = getDisposableId();
